The comment header size comes out too small whenever the vendor string or a comment contains non-ASCII text, because decoded characters are counted instead of the bytes the header occupies. The reported size should match the encoded data; results for pure ASCII headers must stay as they are.

readVorbisCommentHeader reads each length prefix, passes it to readString with UTF-8, and then forgets it. The running size is built from readString.length for the vendor and comment.length for each comment. Those are Kotlin string lengths, so they count UTF-16 units after decoding. The prefixes count bytes, and the fixed parts of the sum, such as the 4 added per comment for its prefix, are bytes too. The total therefore mixes units and is only right while every character takes one byte.

Take a vendor of "core" and a single comment "TITLE=é". The comment is 7 characters but 8 bytes. The present lines start at 4 + 15 = 19, add 4 and then 7 to reach 30, and the closing 1 gives 31. Counting the prefix value instead gives 19 + 4 + 8 + 1 = 32. With "TITLE=e" both ways give 31, so ASCII headers keep their size. A comment like "ARTIST=東京" is off by 4, since it has 9 characters and 13 bytes, and the shortfall grows with every such comment.

I could encode each decoded string again and measure that, but it costs an extra allocation per comment and is still wrong for malformed input, where a replacement character need not take as many bytes as what it replaced. The prefix is already in hand and is the number of bytes the data declares, so I keep it in a local for the vendor and for each comment and add that. The order of reads, the strings that are collected and the constants 15, 4 and 1 all stay put. The KDoc describes the sum in characters, so its wording has to move to bytes; its example total of 46 still holds.

A test should pin the size for an ASCII header, for a non-ASCII comment and for a non-ASCII vendor, since the two lengths are added separately. An empty comment should still add just 4. Whatever consumes the size probably treats it as a byte count already, but that still has to be checked in case something compensates for the smaller value.

@@ -289,8 +289,9 @@
          * The reads happen in this order: an optional header check for type 3, a length-prefixed
          * vendor string, a comment count, then each comment as a length plus its text, and finally
          * an optional framing byte. The size passed to CommentHeader starts at the vendor length
-         * plus 15, adds 4 plus the text length for each comment, then adds 1. Example: a
-         * 10-character vendor and comments of 5 and 7 characters give 25 + 9 + 11 + 1 = 46.
+         * plus 15, adds 4 plus the text length for each comment, then adds 1. Lengths are the byte
+         * counts read from the data, not the character counts of the decoded text. Example: a
+         * 10-byte vendor and comments of 5 and 7 bytes give 25 + 9 + 11 + 1 = 46.
          */
         @JvmStatic
         @Throws(ParserException::class)
@@ -302,20 +303,21 @@
             if (checkHeaderType) {
                 checkVorbisHeader(3, data, false)
             }
-            val readString = data.readString(data.readUnsignedInt().toInt(), Charsets.UTF_8)
-            var length = readString.length
+            val vendorLength = data.readUnsignedInt().toInt()
+            val readString = data.readString(vendorLength, Charsets.UTF_8)
             val count = data.readUnsignedInt()
             val commentList = ArrayList<String?>()
-            var size = length + 15
+            var size = vendorLength + 15
             var index = 0L
             // The count comes from readUnsignedInt and is compared as a Long, so the loop runs
             // exactly count times.
             while (index < count) {
-                val unsignedInt = data.readUnsignedInt().toInt()
+                val commentLength = data.readUnsignedInt().toInt()
                 size = size + 4
-                val comment = data.readString(unsignedInt, Charsets.UTF_8)
+                val comment = data.readString(commentLength, Charsets.UTF_8)
                 commentList.add(comment)
-                size = size + comment.length
+                // UTF-8 text can take more bytes than characters, so the length prefix is counted.
+                size = size + commentLength
                 index++
             }
             // The framing byte is read only when checkFramingBit is set. Its lowest bit must be 1,
